The listing and search tests repeat the same plumbing at every check. Each listing assertion spells out the full load-and-collect-names call. The search test writes the adapter's fully qualified class name twice and repeats the filter-then-read-items sequence for each term. This makes the intent of each assertion hard to see and makes new cases tedious to add. The tests should read as "this selection lists these names" and "this term keeps these names", with every current check still in place.

In these tests every assertion on a tab listing is written as names(AppUtils.loadFileList(app, WORD)) or the same with RTF, three times in the first test. The only part that changes is the selection string. The search test is noisier still. It builds a FileHolderAdapter through its fully qualified package path, so the declaration and the constructor call each carry the whole package name. Each search step is then two statements: AppUtils.filterFiles(term, all, adapter), followed by a separate read of adapter.items through names. The repetition comes from two things. There is no import for the adapter class. And there is no helper that turns "selection" or "term" directly into the list of names the assertions compare against.

I want two small helpers beside names. The first, load(selection), returns names(AppUtils.loadFileList(app, selection)). It is an instance method because it needs app, which setUp assigns. The second, search(term, all, adapter), runs AppUtils.filterFiles and then returns names(adapter.items). I keep the adapter a parameter instead of building it inside search. The test builds the adapter once over all and reuses it, and the existing getItemCount check needs that same instance. I also considered folding names into loadFileList calls through a stream. That would put more logic into the assertions, which is the opposite of what I want. An import of the adapter class is cleaner than keeping the qualified name.

Nothing about the checks may loosen. Every existing assertEquals keeps its expected value and its order. For example, with notes.docx at 1,000,000, old.doc at 500,000 and the PDF at 2,000,000, both the current code and load(WORD) give ["notes.docx", "old.doc"]. load(RTF) still gives an empty list. After new.docx is written at 3,000,000, load(WORD) gives ["new.docx", "notes.docx", "old.doc"], exactly as now. In the search test, search("BUDGET", all, adapter) returns ["budget notes.doc"], just as the present two-step sequence does.

For the term that matches nothing, the current test checks only adapter.getItemCount() against 0. I keep that check and add an assertion that search("xyz", all, adapter) returns an empty list. That pins down that the adapter's items list is emptied, and not merely that its count reads zero. This sharpens the case without dropping anything. Because search returns names(adapter.items) after filtering, the returned list and the count describe the same state, so the two assertions cannot disagree in a passing run.

The put and names helpers keep their signatures. Names like WORD, RTF and app are unchanged. The comments in the tests still hold: the one about the result going into the adapter's items stays true, because search reads those items. The only new import is the adapter class, placed with the other project imports in package order. Since load reads app, which setUp assigns, load must stay non-static. search can be static because it touches only its arguments.

@@ -13,6 +13,7 @@
 
 import com.jaldavo.all.documentreader.documentapp.data.models.FileHolderModel;
 import com.jaldavo.all.documentreader.documentapp.host.MediaStoreProvider;
+import com.jaldavo.all.documentreader.documentapp.ui.adapter.FileHolderAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,21 @@
         return out;
     }
 
+    /**
+     * Loads the documents matching the selection and returns their names in the listed order.
+     */
+    List<String> load(String selection) {
+        return names(AppUtils.loadFileList(app, selection));
+    }
+
+    /**
+     * Runs the name search over the models and returns the names the adapter is left holding.
+     */
+    static List<String> search(String term, ArrayList<FileHolderModel> all, FileHolderAdapter adapter) {
+        AppUtils.filterFiles(term, all, adapter);
+        return names(adapter.items);
+    }
+
     @Test
     public void aTabListsOnlyItsTypeNewestFirstAndSeesAnAddedFile() throws Exception {
         put("Documents/notes.docx", 1_000_000L);
@@ -69,13 +85,13 @@
         put("Documents/old.doc", 500_000L);
         // Only the Word files appear, newest first (notes at 1,000,000 before old at 500,000). The
         // PDF matches neither selection.
-        assertEquals(List.of("notes.docx", "old.doc"), names(AppUtils.loadFileList(app, WORD)));
-        assertEquals(List.of(), names(AppUtils.loadFileList(app, RTF)));
+        assertEquals(List.of("notes.docx", "old.doc"), load(WORD));
+        assertEquals(List.of(), load(RTF));
 
         // A file added later, in another folder, must appear first on the next load because it is
         // newest.
         put("Download/new.docx", 3_000_000L);
-        assertEquals(List.of("new.docx", "notes.docx", "old.doc"), names(AppUtils.loadFileList(app, WORD)));
+        assertEquals(List.of("new.docx", "notes.docx", "old.doc"), load(WORD));
     }
 
     @Test
@@ -83,14 +99,12 @@
         put("Documents/notes.docx", 1_000_000L);
         put("Documents/budget notes.doc", 2_000_000L);
         ArrayList<FileHolderModel> all = AppUtils.loadFileList(app, WORD);
-        com.jaldavo.all.documentreader.documentapp.ui.adapter.FileHolderAdapter adapter =
-                new com.jaldavo.all.documentreader.documentapp.ui.adapter.FileHolderAdapter(app, all, f -> { });
+        FileHolderAdapter adapter = new FileHolderAdapter(app, all, f -> { });
         // The match ignores case: "BUDGET" keeps "budget notes.doc" and drops "notes.docx". The
         // result goes into the adapter's items.
-        AppUtils.filterFiles("BUDGET", all, adapter);
-        assertEquals(List.of("budget notes.doc"), names(adapter.items));
+        assertEquals(List.of("budget notes.doc"), search("BUDGET", all, adapter));
         // A term that matches nothing leaves the adapter empty.
-        AppUtils.filterFiles("xyz", all, adapter);
+        assertEquals(List.of(), search("xyz", all, adapter));
         assertEquals(0, adapter.getItemCount());
     }
 }
